The tests for the ongoing trip screen check what happens when the rider confirms the cancel question or submits the not-picked-up report. They never check a rider who opens either question and then backs out of it without answering. If backing out cancelled the trip, every present test would still pass, although the rider would lose a ride they meant to keep. Please cover both questions. Backing out must close the question and leave the trip uncancelled. The ride must then carry on, up to the complete screen in the not-picked-up case. The existing checks stay as they are.

The header comment of this test class lists what is covered: arrival, SOS, push-triggered polling, deep links, user and driver cancellation, the not-picked-up report, and dialogs surviving recreation. For the two questions a rider can open, the checks stand at the end of the answered path. The cancel test ends with the stored tripStatus being CANCELED_BY_USER, and the report test ends with the stored cancelReason being "Not picked up". Both then call awaitRequestScreen.

What is missing is the opposite outcome. A rider can open a question by mistake and press Back. Suppose the screen treated a cancelled dialog like a confirmed one. The stored trip would become CANCELED_BY_USER, and the cancel test would be satisfied, because that is exactly the value it expects after a confirmation. I therefore want cases in which the same value is the failure.

To back out I call cancel() on the shown dialog. This is the platform's own path for Back, and it chooses no button. Clicking a negative button would be an alternative, but it would tie the case to a button whose presence I would have to check first. Calling dismiss() would skip any cancel callback, and that callback is the most likely place for such a mistake. After cancel() I let the main looper idle and assert that the dialog is gone, so that the rest of the test really runs on a closed question.

A negative check needs care, because a wrongly sent cancellation would probably travel to the backend asynchronously. Reading tripStatus straight after cancel() could pass simply because the request has not arrived yet. So I post a TaxiPushEvent first, which makes the screen fetch the trip at once, and in the cancel case I wait until the count of requests to /taxi/v1/trips/get has grown. This gives a stray cancellation time to reach the backend without a sleep or a jump of the clock. It does not strictly prove the order of the two requests, but it is much stronger than an immediate read.

The cancel case opens the screen with polls = 1, when the driver has only just been matched. The fetch after the push should then find the driver still on the way, so no other screen should open. I assert that tripStatus is not CANCELED_BY_USER, that peekNextStartedActivity() returns null, and that the activity is not finishing. I compare with assertNotEquals and do not name the expected status, because the case is about the trip not being cancelled and not about how the backend labels a driver on the way. That assertion needs its own import.

The report case has to differ, because the report control only shows once the trip is under way. It uses the default of three polls. The screen's own first fetch then finds the trip under way, and the fetch after the push should find it arrived. Asserting that nothing opens would be wrong here. The natural proof is that TaxiCompleteTripActivity starts, whereas a submitted report leads back to the request screen. I also assert that the stored trip has no cancelReason.

Two concrete outcomes show the difference. When the rider confirms, tripStatus is CANCELED_BY_USER and the request screen opens; the existing test still pins that. When the rider backs out, the new case fails if it finds that same value or any started intent. For the report, submitting stores "Not picked up", while backing out must leave get("cancelReason") null and end on the complete screen.

I considered moving the steps that open the cancel question into a shared helper. That would rewrite a test that works, and the tests here already spell out their own clicks, so I write the steps out again. Each new case stands directly after its answered counterpart, which lets a reader compare the two outcomes. The header comment also has to mention backing out, since it lists the coverage.

@@ -3,9 +3,9 @@
  * TaxiTestData.poll before the screen polls it on its own clock. Most tests go through
  * openFromDriverSearch, which stores the trip id locally, advances the trip a set number of polls
  * and launches the screen with origin and destination extras. Tests cover arrival, SOS,
- * push-triggered polling, deep links, user and driver cancellation, the not-picked-up report, and
- * dialogs surviving recreation. Each ending is checked through the next started intent or through
- * the backend's stored trip.
+ * push-triggered polling, deep links, user and driver cancellation, the not-picked-up report,
+ * backing out of either question unanswered, and dialogs surviving recreation. Each ending is
+ * checked through the next started intent or through the backend's stored trip.
  */
 package net.zalralia.elmedex.view.taxi.ongoing
 
@@ -26,6 +26,7 @@
 import net.zalralia.elmedex.view.taxi.ongoing.dialog.TxDlgDriverCancel
 import net.zalralia.elmedex.view.taxi.ongoing.dialog.TxDlgNotPickedUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -195,6 +196,31 @@
     }
 
     @Test
+    fun backingOutOfTheCancelQuestionLeavesTheTripGoing() {
+        val activity = openFromDriverSearch(polls = 1)
+        val tripId = TaxiLocalStorage.getTripId()
+        waitFor { activity.findViewById<TextView>(R.id.tx_tr_driver_name).text.isNotEmpty() }
+        testsupport.ButterKnifeClicks.enable()
+        activity.findViewById<View>(R.id.tx_tr_option_menu_button).performClick()
+        activity.findViewById<View>(R.id.tx_tr_menu_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<TaxiDialog>().firstOrNull()?.dialog as AlertDialog? }
+        waitFor { dialog() != null }
+        // Cancels the dialog as Back does, without choosing a button.
+        dialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, dialog())
+        // The push makes the screen fetch the trip again, which gives a wrongly sent cancellation
+        // time to reach the backend.
+        val polls = requests().count { it.path == "/taxi/v1/trips/get" }
+        de.greenrobot.event.EventBus.getDefault().post(com.elmedex.taxi.common.TaxiPushEvent("Your driver is on the way"))
+        waitFor { requests().count { it.path == "/taxi/v1/trips/get" } > polls }
+        assertNotEquals("CANCELED_BY_USER", TaxiRoutes.trips[tripId]!!.get("tripStatus").asString)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun aRiderNotPickedUpReportsItDuringTheTrip() {
         val activity = openFromDriverSearch()
         val tripId = TaxiLocalStorage.getTripId()
@@ -212,6 +238,24 @@
         waitFor { TaxiRoutes.trips[tripId]!!.get("cancelReason") != null }
         assertEquals("Not picked up", TaxiRoutes.trips[tripId]!!.get("cancelReason").asString)
         awaitRequestScreen(activity)
+    }
+
+    @Test
+    fun backingOutOfTheNotPickedUpQuestionLetsTheTripArrive() {
+        val activity = openFromDriverSearch()
+        val tripId = TaxiLocalStorage.getTripId()
+        waitFor { activity.findViewById<View>(R.id.tx_tr_report_layout).visibility == View.VISIBLE }
+        testsupport.ButterKnifeClicks.enable()
+        activity.findViewById<View>(R.id.tx_tr_report_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.fragments.filterIsInstance<TxDlgNotPickedUp>().single().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TxDlgNotPickedUp })
+        // The fetch after the push finds the trip arrived, so the ride ends as if never questioned.
+        de.greenrobot.event.EventBus.getDefault().post(com.elmedex.taxi.common.TaxiPushEvent("Your driver has arrived"))
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(TaxiCompleteTripActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(null, TaxiRoutes.trips[tripId]!!.get("cancelReason"))
     }
 
     @Test
